A test in-app record carries its session start time, but it cannot say how long the session has been running or whether it has outlived an allowed duration. Every caller has to subtract times itself, and each must decide on its own what to do when the clock reads earlier than the start. The record should answer both questions directly.

Today the record exposes `sessionStartTime` only through `getSessionStartTime`, as a raw long. Its main use is to decide whether a test session is still current, so any caller doing that has to take its own current time, subtract, and compare against a limit. Nothing stops one caller from producing a negative age when the clock is behind the start, while another clamps it. That logic belongs with the field it is about.

I want two small queries next to the getter. `getSessionAge(currentTime)` returns the elapsed time, clamped at zero. `isSessionExpired(currentTime, maxAge)` builds on it. The caller passes in the current time rather than the record reading `System.currentTimeMillis()` itself. That keeps the class a plain immutable value. It also keeps the unit whatever the caller already uses for `sessionStartTime`, and keeps tests deterministic. I also considered storing a timeout as a fifth field. I rejected it because it would change the constructor, `copy`, `copy$default`'s bit layout, `equals`, `hashCode` and the `toString` text, all for something that is really a per-call policy.

For edge cases, a `currentTime` before the start gives an age of 0, so a session never looks expired because of clock skew. Expiry uses a strict `>`, so an age exactly equal to `maxAge` still counts as live. A negative `maxAge` is a caller error and throws `IllegalArgumentException`, in the same spirit as the constructor's argument checks. The new methods only read fields, so equality and hashing are untouched. I also extend the class comment so it mentions the new queries.

Take start 1000. With now 4000, the age is 3000. `isSessionExpired(4000, 2000)` is true, and `isSessionExpired(4000, 3000)` is false. With now 500, the age is 0 instead of -500, and `isSessionExpired(500, 0)` is false. Today the only option is `getSessionStartTime()` and manual arithmetic, which yields -500 in that last case. A test should pin down the clamp, the boundary where age equals `maxAge`, and the exception for a negative `maxAge`.

@@ -3,7 +3,8 @@
  * string. The constructor and copy pass the three reference values to ParamChecks.checkNotNull
  * before storing them, while the long is taken as is. copy$default and copy build new instances
  * and leave the original untouched. equals, hashCode and toString all use the same four fields, so
- * equal objects hash alike.
+ * equal objects hash alike. Session age and expiry are measured against a time the caller passes
+ * in, so the record itself never reads a clock.
  */
 package unnamed;
 
@@ -66,6 +67,25 @@
         return this.sessionStartTime;
     }
 
+    /**
+     * Returns how long the session has run at currentTime, in the unit of sessionStartTime. A
+     * currentTime earlier than the start gives 0 rather than a negative age.
+     */
+    public final long getSessionAge(long currentTime) {
+        return Math.max(0L, currentTime - this.sessionStartTime);
+    }
+
+    /**
+     * Tells whether the session age at currentTime is greater than maxAge. An age equal to maxAge
+     * still counts as live. A negative maxAge is rejected.
+     */
+    public final boolean isSessionExpired(long currentTime, long maxAge) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        return getSessionAge(currentTime) > maxAge;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
